Removing one argument from a context relation currently means copying the argument list by hand, dropping the entry and calling the constructor again. That constructor throws when fewer than two distinct arguments remain. The relation itself should offer this removal. It should keep the signal and return "no relation" rather than throwing when the result would be too small, the same way recalculation already behaves.

The class enforces one structural rule: a relation needs at least two distinct arguments. The constructor puts the given arguments into a LinkedHashSet and throws IllegalArgumentException when its size is below two. recalculate applies the same rule separately. It builds newArgs, wraps them in a fresh LinkedHashSet, returns null when fewer than two remain, and otherwise returns this or builds a new ContextRelation. So the rule is written twice, and there is no operation for the most common structural edit, which is dropping one argument. The UI delete handler builds its own newArgs and calls new ContextRelation(oldData.getSignal(), newArgs). Callers of that kind have to know the two-argument rule themselves, or they get an exception from the constructor.

I want a public method on ContextRelation that takes one IContextArg and returns the relation without it. If the argument is not part of the relation, the method returns this, matching how recalculate returns this when nothing changed. If fewer than two arguments would remain, it returns null, matching recalculate's way of saying the relation no longer exists. Otherwise it returns a new ContextRelation with the same signal and the remaining arguments in their original order. A null argument throws NullPointerException, like a null argument passed to the constructor. I considered using a second constructor or letting the caller catch IllegalArgumentException. Either choice would turn an expected outcome into an exception. The null convention is already established in recalculate, so I follow it.

To keep the rule in one place, I add a small private static helper. It reports whether a collection holds at least two distinct arguments by building a LinkedHashSet of it and comparing its size with two. recalculate uses this helper in place of its inline set, and I update the comment there so it still says the count matches the constructor's rule. The constructor keeps its own loop because it also rejects nulls and needs the set it builds. Its behaviour and exception stay exactly as they are.

Some edge cases. args is already free of duplicates, so List.remove on a copy drops the single matching entry. Membership uses the arguments' equals, the same equality the constructor uses for deduplication. A null signal is passed on as null, so the new relation still has no signal. A non-null signal is copied into a new SegmentSet by the constructor. All existing constructor calls are untouched.

Take a relation over a, b and c with some signal s. Calling the new method with b returns a new relation over a and c that still carries s. Today the same outcome needs a hand-built list. A relation over a and b with a removed leaves only b. The new method returns null, whereas building it through the constructor throws IllegalArgumentException. Removing an argument d that is not present returns the same instance. Tests should pin down these three outcomes, the preserved order and signal (including a null signal), and that recalculate still returns null when only one distinct argument survives.

@@ -82,6 +82,28 @@
 		return args;
 	}
 
+	/**
+	 * Returns a relation without the specified argument, keeping the signal and the order of the
+	 * remaining arguments. Returns this relation if the argument is not one of its arguments, and
+	 * null if fewer than two distinct arguments would remain.
+	 */
+	public ContextRelation removeArgument(IContextArg arg) {
+		if (arg == null)
+			throw new NullPointerException();
+		if (!args.contains(arg)) return this;
+		List<IContextArg> newArgs = new ArrayList<>(args);
+		newArgs.remove(arg);
+		if (!hasEnoughArguments(newArgs)) return null;
+		return new ContextRelation(signal, newArgs);
+	}
+
+	/**
+	 * Whether the arguments hold at least two distinct elements, the rule the constructor enforces.
+	 */
+	private static boolean hasEnoughArguments(Collection<? extends IContextArg> args) {
+		return new LinkedHashSet<>(args).size() >= 2;
+	}
+
 
 	// -------------------------------------------------------------------------
 	// IHasPosition
@@ -114,9 +136,9 @@
 			if (oldArg != newArg)
 				changed = true;
 		}
-		// Counts distinct arguments, the same rule as the constructor, so null is returned here in
-		// the cases where building a new relation would throw.
-		if (new LinkedHashSet<>(newArgs).size() < 2) return null;
+		// Counts distinct arguments with the same rule as the constructor, so null is returned here
+		// in the cases where building a new relation would throw.
+		if (!hasEnoughArguments(newArgs)) return null;
 		ISegmentSet newSignal = null;
 		if (signal != null)
 			newSignal = (ISegmentSet)signal.recalculate(container, model);
